The formatter turns network constraint codes into names but has no way to turn a name back into a code. Filter types and download statuses both have that inverse. So a network constraint that is written out as text, in saved state or a bundle argument, cannot be restored. I want a parser for network type names that matches the existing name mapping, returning 1 to 6. The text "null", which the formatter itself produces for unset or unknown codes, should read back as 0 without being logged as an error. Truly unknown names and null should behave like the other parsers.

The class sorts its small-code helpers into three families that number their names from 1 upward: network constraint types, filter chip types and download statuses. Two of those families can go both ways. filterTypeName and filterTypeFromName cover codes 1 to 9 in both directions. downloadStatusName, downloadStatusNameOrNull and downloadStatusFromName do the same for 1 to 6. The network family has only networkTypeName, which maps 1 to 6 onto NOT_REQUIRED through TEMPORARILY_UNMETERED and falls back to the four-letter text "null" for anything else. Nothing parses those names back.

That asymmetry is the gap. The other two parsers are plainly in use. Download statuses are read from database cursors and filter types are read back from fragment arguments, so the program stores these names as text and recovers codes from them. A network constraint stored the same way would have no way back. Every caller would have to write its own string switch, and those switches would drift from networkTypeName.

The parser belongs next to networkTypeName, where the two tables can be compared at a glance. I write it in the same shape as the existing parsers. A local i steps from 1 to 6, each name is compared with equals, and the first match returns i. Keeping that shape matters more to me than brevity. Anyone checking that the parser is the exact inverse of the switch in networkTypeName can line up each "i = n" against the matching "case n", just as for the filter and download pairs.

I considered building a shared lookup array and rewriting networkTypeName to index into it, so both directions come from one table. That would change an existing method, for no gain in behaviour. It would also leave the network family looking unlike the other two. The file's style is one explicit switch for names and one explicit chain of comparisons for parsing, so I follow it.

The one real design question is the text "null". networkTypeName returns "null" for 0, for negative codes and for anything above 6. So "null" is a value this class itself produces. Any stored network name could come out as that text when the code was unset. If the parser treated "null" like any unknown name, it would log an error every time that ordinary value was read back. I check for "null" after the six real names and return 0 without logging. A short comment explains that networkTypeName writes that text for codes it has no name for.

That makes the round trip exact for the normal cases. networkTypeName(3) is "UNMETERED", and the parser turns "UNMETERED" back into 3. networkTypeName(0) is "null", and the parser turns "null" back into 0 quietly. The trip is lossy for codes outside 0 to 6. networkTypeName(7) is also "null", which reads back as 0, not 7. I accept that, because the name mapping has already thrown the code away, and the parser's doc comment says "null" gives 0.

Genuinely unknown names follow the established pattern. The parser logs through AppUtils.logError and returns 0. A null reference logs "Name is null" and returns 0, the same message and result as filterTypeFromName and downloadStatusFromName. The other parsers build their message by concatenating a class-qualified constant prefix with the name. No such class exists here for network types, so I log "No network type named " joined with the name. That message still shows the offending text and makes no claim about a type the program may not have.

Matching stays case-sensitive and exact, like the other two parsers. "connected" or " CONNECTED" are logged and give 0. Loosening that for network names alone would make the three parsers disagree. The names come from networkTypeName in the first place, so exact matching is what a round trip needs.

As with filterTypeFromName, the result 0 does not let a caller tell an unknown name from a null one. Here "null" joins that group too. That is deliberate, because 0 is already the code networkTypeName has no name for. A caller that needs to tell a failed parse apart would need a different signature. The existing parsers do not offer one, and I do not introduce one for a single family.

Nothing existing changes behaviour. networkTypeName keeps its switch and its "null" fallback. The filter and download methods are untouched, and every current call site compiles and gets the same results. The new method is additive and static, consistent with the abstract holder class.

Two comments need mending so they stay true. The header says separate parsers turn filter and download names back into codes, and that the parsers log and return 0 for unknown codes. Both become incomplete. The header now lists network names among the parsed families and notes that the network parser takes "null" back to 0 without logging. The doc on networkTypeName gains a sentence pointing to the inverse, so a reader of either method finds the other.

A test should pin the six names to the codes 1 to 6 by running every code through networkTypeName and back. It should check that "null" gives 0, that a lowercase or padded name gives 0, and that a null reference gives 0. Ideally it would also assert that the "null" case does not reach the error log while the unknown-name case does, if AppUtils can be observed in tests. A separate case should record that networkTypeName(7) followed by parsing gives 0, documenting the lossy edge rather than leaving it to be discovered.

The cost is a few dozen lines of a familiar pattern. In return, network constraints can be stored and restored as text the same way filter types and download statuses already are.

@@ -1,10 +1,12 @@
 /*
  * Static helpers, most of which convert between small integer codes and fixed names: network
  * constraint types, filter chip types and download statuses each number their names from 1 upward.
- * Separate parsers turn filter and download names back into codes. The rest are small building
- * blocks: string concatenation wrappers, a renderer timeout choice, flag and gravity checks, view
- * inflation and filling a SparseArray with singleton lists. Unknown codes are handled differently
- * per method: some return the text "null", some throw, and the parsers log and return 0.
+ * Separate parsers turn network, filter and download names back into codes. The rest are small
+ * building blocks: string concatenation wrappers, a renderer timeout choice, flag and gravity
+ * checks, view inflation and filling a SparseArray with singleton lists. Unknown codes are handled
+ * differently per method: some return the text "null", some throw, and the parsers log and return
+ * 0. The network parser reads the text "null" back as 0 without logging, since networkTypeName
+ * writes it for codes it has no name for.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public abstract class ConstraintStateFormatter {
     /**
      * Maps codes 1 to 6 to network type names; any other code, including 0, gives the four-letter
-     * text "null" rather than a null reference.
+     * text "null" rather than a null reference. networkTypeFromName reads these names back, and
+     * reads "null" as 0.
      */
     public static String networkTypeName(int i) {
         switch (i) {
@@ -42,6 +45,49 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Inverse of networkTypeName: names map to 1 to 6. The text "null", which networkTypeName
+     * gives for 0 and unknown codes, returns 0 without logging; other unknown names and null are
+     * logged and give 0. Codes above 6 therefore come back as 0 after a round trip.
+     */
+    public static int networkTypeFromName(String str) {
+        if (str != null) {
+            int i = 1;
+            if (str.equals("NOT_REQUIRED")) {
+                return i;
+            }
+            i = 2;
+            if (str.equals("CONNECTED")) {
+                return i;
+            }
+            i = 3;
+            if (str.equals("UNMETERED")) {
+                return i;
+            }
+            i = 4;
+            if (str.equals("NOT_ROAMING")) {
+                return i;
+            }
+            i = 5;
+            if (str.equals("METERED")) {
+                return i;
+            }
+            i = 6;
+            if (str.equals("TEMPORARILY_UNMETERED")) {
+                return i;
+            }
+            // networkTypeName writes "null" for codes it has no name for, so reading that text
+            // back is expected rather than an error.
+            if (str.equals("null")) {
+                return 0;
+            }
+            AppUtils.logError("No network type named ".concat(str));
+            return 0;
+        }
+        AppUtils.logError("Name is null");
+        return 0;
     }
 
     /**
